The total rows of the Product Sales Control Report are incomplete. A product that was taken into stock but not sold in the date range shows an intake total and an empty Difference, though all of that intake is still unsold. A product whose summed sales are zero or negative shows neither a sold total nor a difference. Bin cells for products without a bin quantity are never initialised, unlike the other total cells.

Please show the sold total whenever the sales query returns the product, and the difference whenever intake or sold has a figure. Cells without data should be blank in all four rows.

The four total rows are what this report is for: they let someone set what came in against what went out, product by product. So I start from which cells can stay empty although the figures for them exist. There are three such gaps, and they share a cause: each total row has its own rule for when a cell is written, and the rules do not agree.

The biggest gap is the Difference row. It is only written inside the loop over the sold query, right after the sold total. A product with no sales in the range probably has no row in that grouped result, so the loop never reaches its column. The Difference cell then keeps the single space from the prefill, even when the intake row above holds a real number. That is the slow-moving product a reader of this report most wants to notice.

The second gap is the condition around that same body, which requires the summed `Qty` to be greater than zero. If the sum is exactly zero, or below zero because corrections outweigh sales, both the sold total and the difference are skipped. The query did return a figure and the report drops it silently. I see nothing in these lines that makes a non-positive total invalid, and the intake and bin loops write whatever sum they get.

The third gap is the prefill. Its loop runs while `i <= nCustomers + 3`, but the bin row is at `nCustomers + 4`. Bin cells for products that the bin query does not return therefore stay null instead of holding a space. What that looks like on the page depends on how `toHtml` treats null, which I have not checked, but the grid should not depend on it when every other total cell is initialised.

Take a product with an intake of 120 and no sales row. Today the intake cell reads 120.00, the sold cell is a space and the Difference cell is a space. With the change, the sold cell is still a space, because the query has nothing to say about it, and the Difference reads 120.00. If the same product also has no bin row, its bin cell goes from null to a space.

Now take an intake of 20 and a sold sum of -5. Today the guard rejects the sum, so sold and difference are both blank. Afterwards sold reads -5.00 and the difference is 20 minus -5, which is 25.00. For the ordinary case already described in the comment, intake 120.00 and sold 45.50, the result is 74.50 before and after, since the arithmetic is the same.

The fix has two parts. First, the three loops that copy a grouped quantity into a row become one private method, `fillTotalRow`, so intake, sold and bin follow one rule: if the query returns the product and the product has a column, the cell is written. The intake and bin loops already behave this way. Only the sold loop differs, and sharing the method removes that difference instead of leaving three near copies to drift apart again.

Second, the difference moves out of the sold loop into a pass over the product columns, `fillDifferenceRow`, called once both the intake and sold rows are filled. Driving it by column and not by result row is what closes the gap, because a product missing from one query still has a column. I considered adding the difference to the intake loop as well, but then two places would compute the same cell, and a product sold without intake would still need the sold side.

I keep a blank Difference when both the intake and sold cells are blank. Writing 0.00 there would claim that something was measured when neither query returned the product. The check trims the cell and tests for emptiness, which matches the space the prefill puts in. A figure of 0.00 on either side is not blank, so a sold sum of zero against an intake of 120 now gives 0.00 sold and a difference of 120.00.

I also keep reading the two amounts back from the formatted cells through `parseAmount` and `roundAmount`. Keeping raw doubles in separate arrays would avoid the parsing, but then the difference could disagree by a hundredth with the two figures printed above it. The present code already passes a blank intake cell to `parseAmount` when a product is sold without any intake, so a blank presumably counts as zero there. The new pass relies on the same behaviour for a blank sold cell, and that is worth confirming in the helper.

Order still matters. The difference needs both rows complete, so the call sits after the sold result has been read and closed, and the intake section runs earlier. The bin section does not feed the difference and stays independent. Products without a column are still skipped by the same `column <= 0` test, so the label column cannot be overwritten.

The prefill bound went wrong because the row positions are spelled out as arithmetic on `nCustomers` wherever they are needed. I give the four rows names where their labels are set, and use those names for the prefill, the three fills and the difference. With 3 customers the rows are 4 to 7, and the prefill now ends at 7 where it used to end at 6. I prefer this to simply changing the 3 to a 4, because the loop then says that it reaches the bin row.

Some comments must change with the behaviour. The one saying that products with a non-positive sum get neither figure becomes false, and the one about the intake query running first belongs with the new pass. The prefill comment should mention the total rows too, and the description at the top of the file should state when a difference appears. The queries, their filters and their grouping stay as they are, so this only affects which cells are filled from the results.

A test should pin down one column per case: intake only, sold only, both, neither, a zero sold sum and a negative sold sum. For each it should check the sold and Difference cells, with 120.00 for intake only and a blank for neither. A product absent from the bin result should give a blank and not a null. Since the grid is local to `renderPage`, such a test probably has to go through the rendered table with stubbed query results.

@@ -4,7 +4,8 @@
  * by total rows for quantity stock-intaked, quantity sold, their difference and quantity in the
  * bin. For report modes 1 to 3 it first reads products and customers to build two ID-to-index
  * maps. It then runs four grouped queries built by SqlBuilder and places each result row in the
- * grid by looking its IDs up in those maps. For report modes other than 1 to 5 it renders the
+ * grid by looking its IDs up in those maps. The difference is worked out for every product that
+ * has a stock-intaked or a sold total. For report modes other than 1 to 5 it renders the
  * filter form, whose product picker posts ProductID.
  */
 package unnamed;
@@ -84,10 +85,15 @@
             report1sales[nCustomers][0] = "-";
 
             // The four total rows sit below the customer rows, at nCustomers+1 to nCustomers+4.
-            report1sales[nCustomers + 1][0] = "Total Qty Stock-Intaked";
-            report1sales[nCustomers + 2][0] = "Total Qty Sold";
-            report1sales[nCustomers + 3][0] = "Difference";
-            report1sales[nCustomers + 4][0] = "Total Qty in Bin(Resalable or Damaged)";
+            // They are named here so that the prefill and the totals below use the same positions.
+            int intakeRow = nCustomers + 1;
+            int soldRow = nCustomers + 2;
+            int differenceRow = nCustomers + 3;
+            int binRow = nCustomers + 4;
+            report1sales[intakeRow][0] = "Total Qty Stock-Intaked";
+            report1sales[soldRow][0] = "Total Qty Sold";
+            report1sales[differenceRow][0] = "Difference";
+            report1sales[binRow][0] = "Total Qty in Bin(Resalable or Damaged)";
 
             String ProductIDs = "";
             // Column index to product ID, with slot 0 set to -1 because column 0 holds labels.
@@ -121,8 +127,9 @@
             rs1.close();
 
             // Cells are prefilled with a space so that products or customers with no matching
-            // sales still show an empty cell.
-            for (i = 1; i <= nCustomers + 3; i++) { // filling up the Products
+            // sales still show an empty cell. This covers all four total rows, down to the bin
+            // row at the end of the grid.
+            for (i = 1; i <= binRow; i++) { // filling up the Products
                 for (j = 1; j <= nProducts; j++) {
                     report1sales[i][j] = " ";
 
@@ -210,17 +217,7 @@
                             session.getSetting("StockIntakeEditLimit"),
                             data);
             rs = db.query(sql + " group by  `ProductID`");
-            while (rs.next()) {
-
-                j = ApplicationHelper.findIndex(ProductID_Map,
-                        rs.getInt("ProductID"));
-                if (j <= 0) {
-                    continue;
-                }
-                report1sales[nCustomers + 1][j] = ApplicationHelper
-                        .formatNumber(rs.getDouble("Qty"), 2);
-
-            }
+            fillTotalRow(rs, ProductID_Map, report1sales[intakeRow]);
 
             rs.close();
 
@@ -257,27 +254,15 @@
 
             // Grouping by product alone sums every customer's sales into one column total.
             rs = db.query(sql + " group by  `stocks`.`PID`");
-            while (rs.next()) {
-                // Products whose summed quantity is not positive get neither a sold total nor a
-                // difference.
-                if (rs.getDouble("Qty")> 0) {
-                    j = ApplicationHelper.findIndex(ProductID_Map,
-                            rs.getInt("ProductID"));
-                    if (j <= 0) {
-                        continue;
-                    }
-                    report1sales[nCustomers + 2][j] = ApplicationHelper
-                            .formatNumber(rs.getDouble("Qty"), 2);
-
-                    // The difference is parsed back from the formatted intake and sold cells, so
-                    // the intake query must run first. For example, intake 120.00 and sold 45.50
-                    // give 74.50.
-                    report1sales[nCustomers + 3][j] = ApplicationHelper
-                            .formatNumber(ApplicationHelper.roundAmount(ApplicationHelper.parseAmount(report1sales[nCustomers + 1][j]))-ApplicationHelper.roundAmount(ApplicationHelper.parseAmount(report1sales[nCustomers + 2][j])), 2);
-                }
-            }
+            fillTotalRow(rs, ProductID_Map, report1sales[soldRow]);
 
             rs.close();
+
+            // The difference needs both the intake and the sold row, so it is drawn up only after
+            // the two queries above. It goes by column, as a product may be missing from either
+            // result.
+            fillDifferenceRow(report1sales[intakeRow], report1sales[soldRow],
+                    report1sales[differenceRow]);
 
             // draw up Qty in the bin store:
 
@@ -293,18 +278,8 @@
                     + SqlBuilder
                             .salesControlBinQuery(data);
             rs = db.query(sql + " group by  `PID`");
-            while (rs.next()) {
-
-                j = ApplicationHelper.findIndex(ProductID_Map,
-                        rs.getInt("ProductID"));
-                if (j <= 0) {
-                    continue;
-                }
-                // Bin quantities go to the last row, nCustomers+4.
-                report1sales[nCustomers + 4][j] = ApplicationHelper
-                        .formatNumber(rs.getDouble("Qty"), 2);
-
-            }
+            // Bin quantities go to the last row, nCustomers+4.
+            fillTotalRow(rs, ProductID_Map, report1sales[binRow]);
 
             rs.close();
 
@@ -344,6 +319,59 @@
     }
 
     /**
+     * Writes one total row of the report from a query grouped by product. Every product the query
+     * returns gets its quantity, also when that is zero or negative. Products it does not return
+     * keep their prefilled cell.
+     * 
+     * @param rs
+     *            result with the columns ProductID and Qty
+     * @param productIdMap
+     *            column index to product ID, with slot 0 taken by the labels
+     * @param row
+     *            the total row to fill
+     */
+    private static void fillTotalRow(QueryResult rs, int[] productIdMap,
+            String[] row) {
+        while (rs.next()) {
+            int column = ApplicationHelper.findIndex(productIdMap,
+                    rs.getInt("ProductID"));
+            // Products without a column are skipped, and the label column is never written.
+            if (column <= 0) {
+                continue;
+            }
+            row[column] = ApplicationHelper.formatNumber(
+                    rs.getDouble("Qty"), 2);
+        }
+    }
+
+    /**
+     * Writes the difference between the intake and the sold row for every product that has a
+     * figure in at least one of them. A product with neither keeps its prefilled cell.
+     * 
+     * @param intake
+     *            the filled row of stock-intaked totals
+     * @param sold
+     *            the filled row of sold totals
+     * @param difference
+     *            the row to fill
+     */
+    private static void fillDifferenceRow(String[] intake, String[] sold,
+            String[] difference) {
+        for (int column = 1; column < difference.length; column++) {
+            if (intake[column].trim().isEmpty()
+                    && sold[column].trim().isEmpty()) {
+                continue;
+            }
+            // The amounts are parsed back from the formatted cells, so the difference always
+            // agrees with the figures shown above it. For example, intake 120.00 and sold 45.50
+            // give 74.50, and intake 120.00 with no sales gives 120.00.
+            difference[column] = ApplicationHelper.formatNumber(
+                    ApplicationHelper.roundAmount(ApplicationHelper.parseAmount(intake[column]))
+                            - ApplicationHelper.roundAmount(ApplicationHelper.parseAmount(sold[column])), 2);
+        }
+    }
+
+    /**
      * Returns a short description of the servlet.
      * 
      * @return a String containing servlet description
